The password-setting tests prove the order of the input checks only for the login password. The withdraw-password change screen gets one wrong-old-password case and nothing else. The tests never show that a refused press leaves the screen open and the stored flag untouched. They never show that the old login password stops working after a change. The upper length bound for login passwords is only shown to refuse 21 characters, never to accept 20. These gaps should be covered so that a regression in the order of the checks, in the bounds, or in how the server handles a replaced password is caught.

The test class opens the password-setting screen through startPwdSet from a PasswordTypeActivity and drives it with a small submit helper. That helper resets the toast shadow, types into the old, new and confirm fields, presses next and returns the latest toast. There are two tests. The first sets a first withdraw password (pass type 2, operate type 3) and checks the stored flag. It then changes that password with operate type 6. The second changes the login password (pass type 1, operate type 6) and walks every refusal in order.

The coverage is lopsided. For the login password the ordering is pinned carefully. A single space counts as an empty old password, then come empty new, empty confirm, a mismatch and the length rule. Each call breaks only the earliest rule. The withdraw-password change path gets just one refusal, "原密码错误", which the server returns for a wrong old password. If the client-side checks for pass type 2 were ever reordered or skipped, nothing would notice. The code probably shares one validation routine between the two types, but the tests don't show that, and this is exactly what they should pin.

The refusals in the first test are also only half checked. After the five- and seven-character withdraw passwords are refused, the test asserts that no activity was started. It says nothing about whether the screen finished or whether the in-memory hasPayPass flag was touched. The test sets that flag to 0 right before opening the screen, and a success sets it to 1. A refused press should leave it at 0, and that costs one assertion to state.

The login test ends by clearing AppConfig.currentAccount, launching LoginActivity and logging in with "abcdefgh". It asserts only that the account is non-null afterwards. That proves the new password works. It does not prove the old one was replaced and not just added. A server that accepted both would pass. Logging in with TestSupport.LOGIN_PASS first and expecting currentAccount to stay null closes that gap. It mirrors the withdraw test, which already checks that the seed pay password is refused as the old one after a change.

Since the tests will now log in more than once, I'll pull the login steps into a private static helper. It clears AppConfig.currentAccount, launches LoginActivity, types TestSupport.MOBILE and the given password, clicks btn_login, and returns whether currentAccount is non-null. The old inline comment about clearing the account being what makes the login fresh moves into the helper. It matters even more there: without the reset, a refused attempt would leave the previous account in place and the false result would be a lie. I'm keeping the assertNotNull import even though its only use moves into the helper's return expression. It costs nothing, and nothing here asks for it to go.

For the length bounds, the login test refuses seven characters ("abcdefg") and twenty-one ("abcdefghij0123456789x"), and accepts eight. The comment there says the allowed range is 8 to 20, but 20 itself is never tried. An off-by-one that tightened the upper bound to under 20 would slip through. I'll add a separate test that changes the login password to "abcdefghij0123456789", exactly twenty characters, and then logs in with it. A separate test means the server starts from the seed password again. That is probably so, since both existing tests start from TestSupport.LOGIN_PASS and TestSupport.PAY_PASS without any cleanup.

The new withdraw-change test follows the login test closely, so a reader can compare them line by line. It opens pass type 2 with operate type 6 and checks the title "修改提现密码". It checks that the prompt block is not visible. The first test shows the block is VISIBLE for a first set, and its comment implies only a first set has it. I'll compare against View.VISIBLE instead of GONE, because I don't want to depend on which hidden state the screen uses.

Then come the refusals in order. A space as the old password with "112233" twice gives "请输入原密码！". The seed pay password with an empty new one gives "请输入新密码！". "112" with an empty confirm gives "再次输入密码！". "112" against "113" gives "请确认两次输入的密码一致！". "12345" twice gives "密码长度有误！". Using "112" and "113" matters, just as "abc" and "abd" do in the login test. Both values are too short, so getting the mismatch toast proves the mismatch check runs before the length check.

After the refusals the test asserts that no activity was started and that the screen is not finishing. A valid change from PAY_PASS to "112233" then goes through. The success screen should read "提现密码设置成功", the same text the first test sees for pass type 2. Last, a second open shows that PAY_PASS is refused as the old password and that "112233" works in its place.

Two examples show what changes. Take the first test's press with "1234567" twice while hasPayPass is 0. Today the only check is the toast "密码长度有误！" and the absence of a started intent. With the new lines, the test also requires set.isFinishing() to be false and AppConfig.currentAccount.getHasPayPass() to still return 0. For the end of the login test, today a single login with "abcdefgh" must leave currentAccount non-null. With the new lines, logIn(TestSupport.LOGIN_PASS) must return false first, and then logIn("abcdefgh") must return true.

I considered folding the new cases into the existing tests to save setup. I decided against it. The first test already carries a first set, a stored-preference check, the success screen's return flags and a change. Piling the ordering walk on top would make a failure hard to place. The twenty-character boundary also needs a fresh server-side password, which the second test no longer has after its own change.

The new assertions need assertFalse, so I'll add that import next to the other static Assert imports. The class comment describes exactly two tests, "One test" and "The other test", and would become false. I'll rewrite it to name the four tests and to mention the shared login helper.

None of this touches the screens or the server. Everything still goes through submit, success, open, and the TestSupport calls the file already uses: launch, type, click, text, nextStarted and assertStarted. Nothing outside the test class is changed.

@@ -1,13 +1,16 @@
 /*
  * Tests the password-setting screen as a signed-in user, opened through the static startPwdSet
  * entry point from a PasswordTypeActivity. submit fills the fields, presses next and returns the
- * toast that press produced. One test sets a first withdraw password and checks that the flag is
- * stored both in memory and in shared preferences, then changes the password using the old one.
- * The other test walks the login-password checks in their order and logs in with the new password.
+ * toast that press produced, and logIn tries a fresh login with a given password. One test sets a
+ * first withdraw password and checks that the flag is stored both in memory and in shared
+ * preferences, then changes the password using the old one. Another walks the withdraw-password
+ * change checks in their order. Two more cover the login password: one walks its checks in order
+ * and shows that only the new password logs in, the other accepts the twenty-character bound.
  */
 package com.syralor.moneybox.activity.account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,17 @@
         return intent;
     }
 
+    private static boolean logIn(String pass) {
+        // Clearing the in-memory account makes every attempt a fresh one, so a refused password
+        // leaves it null rather than keeping an earlier account.
+        AppConfig.currentAccount = null;
+        LoginActivity login = TestSupport.launch(LoginActivity.class);
+        TestSupport.type(login, R.id.edt_mobile, TestSupport.MOBILE);
+        TestSupport.type(login, R.id.edt_password, pass);
+        TestSupport.click(login, R.id.btn_login);
+        return AppConfig.currentAccount != null;
+    }
+
     @Test
     public void firstPayPasswordIsSetSavedAndThenChangedWithTheOldOne() throws Exception {
         // With hasPayPass at 0, operate type 3 is a first set: it has its own title, a prompt
@@ -86,6 +100,9 @@
         assertEquals("密码长度有误！", submit(set, null, "12345", "12345"));
         assertEquals("密码长度有误！", submit(set, null, "1234567", "1234567"));
         assertNull(TestSupport.nextStarted(set));
+        // A refused press keeps the screen open and leaves the flag as it was.
+        assertFalse(set.isFinishing());
+        assertEquals(0, AppConfig.currentAccount.getHasPayPass());
         submit(set, null, "654321", "654321");
         Intent done = success(set);
         // A success sets the flag to 1 in memory and in the saved current_account object.
@@ -132,12 +149,45 @@
         SetSuccessActivity shown = TestSupport.launch(SetSuccessActivity.class, success(set));
         assertEquals("登录密码设置成功", TestSupport.text(shown, R.id.tv_set_success));
 
-        // Clearing the in-memory account makes the login below a fresh one.
-        AppConfig.currentAccount = null;
-        LoginActivity login = TestSupport.launch(LoginActivity.class);
-        TestSupport.type(login, R.id.edt_mobile, TestSupport.MOBILE);
-        TestSupport.type(login, R.id.edt_password, "abcdefgh");
-        TestSupport.click(login, R.id.btn_login);
-        assertNotNull(AppConfig.currentAccount);
+        // The seed password is replaced, not kept alongside the new one.
+        assertFalse(logIn(TestSupport.LOGIN_PASS));
+        assertTrue(logIn("abcdefgh"));
+    }
+
+    @Test
+    public void payPasswordChangeChecksInOrderAndTheNewOneIsTheOldNextTime() {
+        PwdSetActivity set = open(2, 6);
+        assertEquals("修改提现密码", TestSupport.text(set, R.id.title_text));
+        // Only a first set shows the prompt block.
+        assertTrue(set.findViewById(R.id.layout_promt).getVisibility() != View.VISIBLE);
+        // The same order as for login passwords: old, new, confirm, match and length. The short
+        // mismatched pair proves the match check runs before the length check.
+        assertEquals("请输入原密码！", submit(set, " ", "112233", "112233"));
+        assertEquals("请输入新密码！", submit(set, TestSupport.PAY_PASS, "", "112233"));
+        assertEquals("再次输入密码！", submit(set, TestSupport.PAY_PASS, "112", ""));
+        assertEquals("请确认两次输入的密码一致！", submit(set, TestSupport.PAY_PASS, "112", "113"));
+        assertEquals("密码长度有误！", submit(set, TestSupport.PAY_PASS, "12345", "12345"));
+        assertNull(TestSupport.nextStarted(set));
+        assertFalse(set.isFinishing());
+        submit(set, TestSupport.PAY_PASS, "112233", "112233");
+        SetSuccessActivity shown = TestSupport.launch(SetSuccessActivity.class, success(set));
+        assertEquals("提现密码设置成功", TestSupport.text(shown, R.id.tv_set_success));
+
+        // The next change needs the new password as the old one.
+        set = open(2, 6);
+        assertEquals("原密码错误", submit(set, TestSupport.PAY_PASS, "445566", "445566"));
+        assertNull(TestSupport.nextStarted(set));
+        submit(set, "112233", "445566", "445566");
+        success(set);
+    }
+
+    @Test
+    public void loginPasswordOfTwentyCharactersIsAcceptedAndLogsIn() {
+        PwdSetActivity set = open(1, 6);
+        // Twenty characters is the upper bound and is still allowed.
+        submit(set, TestSupport.LOGIN_PASS, "abcdefghij0123456789", "abcdefghij0123456789");
+        SetSuccessActivity shown = TestSupport.launch(SetSuccessActivity.class, success(set));
+        assertEquals("登录密码设置成功", TestSupport.text(shown, R.id.tv_set_success));
+        assertTrue(logIn("abcdefghij0123456789"));
     }
 }
